Saving a line item only reports a failure when the update itself returns one. If something goes wrong earlier, for example because the current item is not a loaded requisition item, the exception escapes the save: the error callback never hears of it and the loading indicator is never hidden.

Please make any exception raised while the save is being prepared reach the same error callback as a failed update, without sending the update. Loading must be hidden however the save ends, including when it is cancelled or a callback throws. Cancellation must not be reported as an error. Successful saves should behave as they do now.

The save runs as one long `invoke` that does three jobs in a row. It logs the custom field events, collects everything the update needs, and then runs the use case and reacts to its result. Only the last job has any failure handling, because `onFailure(onError)` hangs off the value that `execute` returns. `owner.hideLoading()` is a plain statement at the very end, so it is reached only if every line before it completes normally.

The collecting step can throw. `owner.itemState.value as RequisitionItem` is an unchecked assumption about screen state, and the comment above it already says that it throws otherwise. The accounting reads cast `owner.accounting` to `AccountingViewModel` in the same way. An exception from any of these leaves `invoke` immediately, so it skips both `onError` and `hideLoading`.

What happens next depends on the caller. `CombinedLineItemDetailsViewModel` passes this action as the block of `viewModelScope.launch`, together with an error lambda. An exception that escapes the block therefore becomes an uncaught coroutine exception, which on Android usually ends the app. If a handler does swallow it, the user is probably left with a loading indicator that nothing clears. The error lambda is there for a failed save, and it is bypassed in both cases.

Take `itemState.value` being null when the save starts. Under the present lines the cast to the non-null type `RequisitionItem` throws a `NullPointerException`, `onError` is not called and `hideLoading` does not run. Under the new lines the same exception is caught in `prepareParams` and passed to `onError`. `prepareParams` then returns null, `invoke` returns without calling `execute`, and the `finally` block hides the loading indicator.

For a normal save, suppose the item has `requisitionID` "PR12" and `version` 3, and the update succeeds. Today `execute` receives those two values, `SavedEvent` is sent, `onSuccess` runs and loading is hidden, in that order. The new lines give the same sequence with the same values in the same parameter positions. If the update returns a failure instead, `onError` still receives it first and `hideLoading` still follows.

The simplest alternative is to wrap the whole body in one `try` whose `catch` calls `onError`. I don't want that, because the `catch` would also cover the `onSuccess` callback. If that callback threw after the update had gone through, the user would be told that the save had failed, and might well repeat it. The `catch` therefore belongs around preparation only, where nothing has been sent yet and "the save failed" is certainly true. Replacing the casts with safe casts and an early return is no better, since the save would then stop without giving any reason.

That separation is the reason for splitting the function. `logCustomFieldEvents` and `buildParams` hold the preparation, `buildDraft` holds the form reading, and `prepareParams` is the single place where a preparation failure becomes an `onError` call. `invoke` is then short enough to show the whole life of a save: prepare, execute, react, hide loading. Logging stays ahead of the reads as it is now, so events may already be logged when a later read fails. That is also true today, and I see no reason to alter it here.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad `catch` would hand it to `onError` and the user could see an error merely for leaving the screen. `prepareParams` rethrows it before the general branch, so cancellation keeps propagating through the coroutine. I import it from `kotlinx.coroutines`, which the file already uses for `CoroutineScope`. The general branch catches `Exception` and not `Throwable`, so serious errors such as running out of memory still surface, although `finally` hides loading on their way out too.

Using `finally` for `hideLoading` also covers two cases beyond preparation. If the coroutine is cancelled while `execute` is suspended, the present code never reaches the last line, whereas the new code does hide loading. If `onSuccess` or `onError` throws, the exception still leaves `invoke` as it does now, but the indicator is cleared first. `hideLoading` probably only updates some view state, so calling it during cancellation should be harmless, but that is worth checking in the owner.

The item is currently read from `itemState` twice, once for `requisitionID` and once for `version`. If the state changed between the two reads, the update would carry the ID of one item with the version of another. Since `buildParams` has to be assembled around that cast anyway, I read the item once and take both values from it. The comment there also has to change, because it speaks of both reads and says nothing of where the exception now goes.

The helpers that call into `owner` are marked `suspend`. `invoke` is itself a suspending function, so these calls keep the context they have today, and the `CancellationException` branch has a clear purpose. `buildDraft` obtains the form snapshot itself, and it is called after the item has been cast, so the item is still checked before the form is read. The positional argument order of `ProductLineItemDraft` is untouched, as the draft is simply returned where it used to be stored in `productLineDraft`.

The constructor and the signature of `invoke` stay as they are, so the existing `launch(block = ...)` call compiles unchanged. What the caller will notice is that its error lambda can now receive exceptions such as `ClassCastException` or `NullPointerException`, besides whatever the update returns. It already accepts an arbitrary `Throwable`, so the type fits. If it turns the message into user-facing text, it is worth checking that the wording is acceptable for such exceptions. The header comment also needs to say that preparation failures go to `onError` and that loading is hidden however the save ends.

Tests should start with an `itemState` that holds no `RequisitionItem`. They should assert that `onError` is called exactly once, that `execute` is never called, and that `hideLoading` runs after `onError`. A second test should cancel the coroutine while `execute` is suspended, then check that `onError` stays silent and loading is hidden. A third should make `onSuccess` throw and verify that `onError` is not called, that loading is hidden and that the exception still propagates. The ordinary success and failure paths deserve a check of their call order, because that order is what the restructuring must preserve.

@@ -2,8 +2,9 @@
  * Saves the edited line item. It reads the form snapshot, the line and accounting view models and
  * the user session, builds a ProductLineItemDraft and UpdateLineItemParams, and runs the update
  * use case. Before that it logs one event for each kind of custom money or free-text field
- * present. On success it sends SavedEvent and then calls onSuccess, and failures go to onError.
- * Loading is hidden after either outcome.
+ * present. On success it sends SavedEvent and then calls onSuccess. Failures go to onError, both
+ * those the update returns and those raised while its parameters are prepared. Loading is hidden
+ * however the save ends.
  */
 package com.sap.ariba.ibx.ui.checkout.lineitemdetails
 
@@ -18,6 +19,7 @@
 import com.sap.ariba.ibx.ui.checkout.lineitemdetails.accounting.AccountingViewModel
 import app.requisition.ui.MetadataItem
 import formoption.OptionValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class SaveLineItemAction(
@@ -26,6 +28,36 @@
     private val onSuccess: () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
+    try {
+      val params = prepareParams() ?: return
+      owner.updateLineItemUseCase.execute(params, false)
+          .onSuccess {
+            // SavedEvent is sent before the caller's onSuccess runs.
+            owner.sendEvent(SavedEvent)
+            onSuccess()
+          }
+          .onFailure(onError)
+    } finally {
+      // Runs after success, after any failure and after cancellation.
+      owner.hideLoading()
+    }
+  }
+
+  // Returns null when preparation failed, in which case onError has already been called. Only
+  // preparation is covered here, so an exception from onSuccess is never reported as a failed save.
+  private suspend fun prepareParams(): UpdateLineItemParams? =
+      try {
+        logCustomFieldEvents()
+        buildParams()
+      } catch (e: CancellationException) {
+        // Cancellation is not a failed save and has to keep propagating.
+        throw e
+      } catch (e: Exception) {
+        onError(e)
+        null
+      }
+
+  private suspend fun logCustomFieldEvents() {
     val customFieldNames = owner.accountingFieldsFlow.value
     val customFields =
         customFieldNames
@@ -41,16 +73,29 @@
     if (hasCustomStringField) {
       owner.logger.log(UpdateLineItemTextCustomField)
     }
+  }
 
+  private suspend fun buildParams(): UpdateLineItemParams {
     val changedLineItemFieldKeys = owner.lineItemDetailsViewModel.changedLineItemFields.value
     val accountingDetailsFieldKeys =
         (owner.accounting as AccountingViewModel).accountingDetailsFlow.value
     val accountingSummaryFieldKeys =
         (owner.accounting as AccountingViewModel).accountingSummaryFlow.value
 
-    // itemState must hold a RequisitionItem, since both reads cast it and throw otherwise.
-    val requisitionID = (owner.itemState.value as RequisitionItem).requisitionID
-    val version = (owner.itemState.value as RequisitionItem).version
+    // itemState must hold a RequisitionItem. The cast throws otherwise, and prepareParams passes
+    // that to onError. A single read keeps requisitionID and version from the same item.
+    val item = owner.itemState.value as RequisitionItem
+    return UpdateLineItemParams(
+        item.requisitionID,
+        item.version,
+        buildDraft(),
+        changedLineItemFieldKeys,
+        accountingSummaryFieldKeys,
+        accountingDetailsFieldKeys,
+    )
+  }
+
+  private suspend fun buildDraft(): ProductLineItemDraft {
     val formSnapshot = owner.getFormSnapshot()
     val unit = owner.userSession.current.user.currency
     val lineItemBaseId = owner.arguments.lineItemBaseId
@@ -94,7 +139,7 @@
         (formSnapshot.getValue("Description.CommonCommodityCode") as? OptionValue)?.id ?: ""
     // The arguments are positional, so their order must match the ProductLineItemDraft
     // constructor.
-    val productLineDraft = ProductLineItemDraft(
+    return ProductLineItemDraft(
         deliverTo,
         shipTo,
         needBy,
@@ -108,23 +153,5 @@
         customProductLineFields,
         accountingFieldPayloads,
     )
-    val params =
-        UpdateLineItemParams(
-            requisitionID,
-            version,
-            productLineDraft,
-            changedLineItemFieldKeys,
-            accountingSummaryFieldKeys,
-            accountingDetailsFieldKeys,
-        )
-    owner.updateLineItemUseCase.execute(params, false)
-        .onSuccess {
-          // SavedEvent is sent before the caller's onSuccess runs.
-          owner.sendEvent(SavedEvent)
-          onSuccess()
-        }
-        .onFailure(onError)
-    // Runs after both the success and the failure branch.
-    owner.hideLoading()
   }
 }
